HomeActivity tracks its bottom-bar tabs with bare ints. Only three positions have names, while createTab switches on the literals 1, 3 and 4. A catch-all default turns any other position, the release slot included, into a HomeFragment. "No tab yet" is the magic value -1, and the fragment array carries a slot that must always stay empty. Anyone adding or reordering a tab has to keep all of these in step by hand. I want each tab named once, in bar order, so that this bookkeeping reads directly. Tab behaviour and the int positions other screens click must stay as they are.

Today the activity names only TAB_HOME, TAB_RELEASE and TAB_MESSAGE as int constants. createTab switches on the literals 1, 3 and 4 and sends everything else to HomeFragment through default. So discover and mine exist only as numbers, and the fact that the release tab has no page lives in a comment rather than in the code. The fragments are kept in a five-slot array indexed by position, and its size is another bare number that has to match the bar. The shown tab is held in currentItem, with -1 meaning none. Every check against it, whether the early return, the hide, or the logout reset, depends on readers remembering that convention.

The clearer idiom is a small private enum listing the tabs in bar order: HOME, DISCOVER, RELEASE, MESSAGE, MINE. ordinal() is then the bottom-bar position by construction. The mapping from tab to fragment becomes a method on the enum that names every case. RELEASE gets an explicit IllegalStateException instead of silently building a HomeFragment. That path is unreachable, because selectTab returns for RELEASE before it ever asks for a fragment. The exception only makes the mistake loud if someone later breaks that order.

For storage I use an EnumMap keyed by Tab in place of the array. The "slot 2 is never filled" comment disappears, because RELEASE simply never becomes a key. I also drop the hand-sized array. currentItem becomes a Tab field, currentTab, and null stands for "nothing shown yet". That reads as absence, not as a special number. Both java.util.EnumMap and java.util.Map are standard library, so the only new imports are those two.

I considered two other routes. One keeps the int constants and adds TAB_DISCOVER, TAB_MINE and a count. That names the literals but keeps the -1 sentinel, the array slot that must stay empty, and a default branch that still hands out HomeFragment for positions it should never see. The other looks fragments up in the FragmentManager by tag. That changes how the activity behaves after state restoration, which is a behavioural change rather than a cleanup, so it does not belong here.

The outside contract is int positions. MineFragment and MineFragment2 call bottomBar.getBottomItem(3).performClick(), and bottomBar stays public and unchanged. Those clicks reach the bar's listener, which now converts the position with Tab.at(position) before calling selectTab. So a click on item 3 still lands on the message tab. isUpdateHeader is untouched. The Intent extra "position" is still read as an int, with Tab.HOME.ordinal() as its default, and compared against that same value. A launcher passing position 4 still gets the mine tab through performClick. The "pos" extra and the deferred ViewPager lookup keep working. The lookup now reads fragments.get(Tab.HOME), which selectTab(Tab.HOME) has filled before the post runs.

Inside selectTab the logic keeps its shape. If the tab equals currentTab it returns. RELEASE shows the choose-type dialog or the login screen and then clicks bottomBar.getBottomItem(currentTab.ordinal()). Otherwise a transaction hides the current fragment if there is one, and either adds a freshly made fragment or shows the kept one. After the commit it updates currentTab, and for MESSAGE it posts postRefreshMessage. The fragment is fetched into a local once instead of indexing the array three times, which also makes the add and show branches read more evenly.

Take a start with position 2 as the first example. Under the present lines, selectTab(0) runs first and sets currentItem to 0. performClick on item 2 calls selectTab(2), which takes the release branch and clicks item 0. selectTab(0) then returns early, because position equals currentItem. Under the new lines, selectTab(Tab.HOME) sets currentTab to HOME. The click on item 2 becomes selectTab(Tab.RELEASE), and the click back on item 0 becomes selectTab(Tab.HOME), which returns at the equality check. The dialog or login screen appears once and the home page stays shown, exactly as before.

The second example is a logout while the message tab is showing. Today currentItem is 3. The loop removes each non-null fragment and nulls every slot, currentItem is set to -1, and selectTab(3) creates a new MessageFragment and adds it. With the enum, the loop removes every value in the map, the map is cleared, and currentTab is saved and then set to null. selectTab(Tab.MESSAGE) finds no entry and creates a fresh MessageFragment. Iterating values() is safe here because clear() comes only after the loop.

One edge case is a logout event arriving before any tab is shown. Today selectTab(-1) returns early, because -1 equals the reset currentItem. With null, selectTab(null) returns on the same equality check, since null == null, so nothing new can happen there. An out-of-range click position fails the same way as before. Today it throws from the array index, and it will now throw from values()[position] in Tab.at. Either way it is an ArrayIndexOutOfBoundsException at the lookup.

createTab goes away entirely, since Tab.newFragment replaces it. Its Javadoc about "any position other than 1, 3 or 4" would no longer describe anything. The class-level comment at the top of the file talks about the fragments array indexed by position and about currentItem. Those words become false, so I rewrite them to describe the map keyed by tab and currentTab, with the same meaning. The Javadoc on the fragments field and on the shown-tab field, and the inline comments in selectTab, initViewsAndEvents and onEventComming, get the same treatment.

A test for this should pin down four things. First, Tab's declaration order matches the bar: HOME is 0, DISCOVER 1, RELEASE 2, MESSAGE 3, MINE 4. That order is now the one place the mapping lives, and the other screens' hard-coded 3 depends on it. Second, clicking item 2 leaves the previously shown tab selected and creates no fragment for RELEASE. Third, a logout rebuilds exactly the tab that was showing with a new instance. Fourth, starting with a "position" extra of 3 shows the message page and fires the refresh.

Nothing here touches the layout, the event codes or the Intent keys, and nothing outside this activity needs to change. The enum is private, so no caller can come to depend on its names. If the bar ever changes, the enum is the single place in this activity to update.

@@ -1,10 +1,9 @@
 /*
  * Main screen: a five-slot bottom bar switches fragments in one container. selectTab creates each
- * tab's fragment on first visit, then hides and shows them, and keeps them in the fragments array
- * indexed by tab position. The release tab never gets a fragment. It opens a dialog or the login
- * screen, then re-selects the current tab. A logout event removes every fragment and rebuilds the
- * current tab. selectTab compares against currentItem, so currentItem must always match the shown
- * tab.
+ * tab's fragment on first visit, then hides and shows them, and keeps them in the fragments map
+ * keyed by tab. The release tab never gets a fragment. It opens a dialog or the login screen, then
+ * re-selects the current tab. A logout event removes every fragment and rebuilds the current tab.
+ * selectTab compares against currentTab, so currentTab must always match the shown tab.
  */
 package com.norralia.leifeng2.framework.home;
 
@@ -25,14 +24,40 @@
 import com.norralia.leifeng2.util.helper.EventBusHelper;
 import com.norralia.leifeng2.util.helper.UIHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 主界面：底部栏 0 首页，1 发现，2 发布（弹出发布类型选择，不切换页面），3 消息，4 我的。
  * Intent 参数："position" 打开时选中的底部标签；"pos" 首页顶部标签（如 3 社会实践）。
  */
 public class HomeActivity extends LeifengActivity {
-    private static final int TAB_HOME = 0;
-    private static final int TAB_RELEASE = 2;
-    private static final int TAB_MESSAGE = 3;
+    /**
+     * Bottom-bar tabs in bar order, so ordinal() is the item's position in bottomBar. RELEASE opens
+     * a dialog or the login screen instead of a page, so it never gets a fragment.
+     */
+    private enum Tab {
+        HOME, DISCOVER, RELEASE, MESSAGE, MINE;
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case HOME:
+                    return new HomeFragment();
+                case DISCOVER:
+                    return new DiscoverFragment();
+                case MESSAGE:
+                    return new MessageFragment();
+                case MINE:
+                    return new MineFragment();
+                default:
+                    throw new IllegalStateException(this + " has no fragment");
+            }
+        }
+    }
 
     /**
      * 头像已更新，我的页面据此重新加载头像
@@ -42,14 +67,14 @@
     public BottomBarLayout bottomBar;
 
     /**
-     * Indexed by bottom-bar position. Slot TAB_RELEASE is never filled, because selectTab returns
-     * before createTab for that position.
+     * Fragments created so far, keyed by tab. RELEASE is never a key, because selectTab returns
+     * before creating a fragment for it.
      */
-    private final Fragment[] fragments = new Fragment[5];
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
     /**
-     * -1 means no tab is shown yet, so selectTab skips hiding and any position is treated as new.
+     * null means no tab is shown yet, so selectTab skips hiding and any tab is treated as new.
      */
-    private int currentItem = -1;
+    private Tab currentTab;
 
     @Override
     protected int getContentViewId() {
@@ -59,13 +84,13 @@
     @Override
     protected void initViewsAndEvents() {
         bottomBar = findViewById(R.id.bottomBar);
-        bottomBar.setOnItemSelectedListener((bottomBarItem, position) -> selectTab(position));
-        // The home tab is selected before any performClick. This ensures currentItem is valid when
-        // a start position of TAB_RELEASE clicks back to the current item.
-        selectTab(TAB_HOME);
+        bottomBar.setOnItemSelectedListener((bottomBarItem, position) -> selectTab(Tab.at(position)));
+        // The home tab is selected before any performClick. This ensures currentTab is set when a
+        // start position of RELEASE clicks back to the current item.
+        selectTab(Tab.HOME);
 
-        int position = getIntent().getIntExtra("position", TAB_HOME);
-        if (position != TAB_HOME) {
+        int position = getIntent().getIntExtra("position", Tab.HOME.ordinal());
+        if (position != Tab.HOME.ordinal()) {
             // performClick goes through the bar's listener into selectTab, the same path as a user
             // tap.
             bottomBar.getBottomItem(position).performClick();
@@ -74,9 +99,9 @@
         if (pos >= 0) {
             // 首页的 ViewPager 在 HomeFragment 建好界面之后才有
             App.getMainHandler().post(() -> {
-                // fragments[TAB_HOME] always exists here, because selectTab(TAB_HOME) ran above.
+                // fragments always holds HOME here, because selectTab(Tab.HOME) ran above.
                 // The post defers the lookup until after the queued fragment transaction has run.
-                ViewPager viewPager = ((HomeFragment) fragments[TAB_HOME]).getViewPager();
+                ViewPager viewPager = ((HomeFragment) fragments.get(Tab.HOME)).getViewPager();
                 if (viewPager != null) {
                     viewPager.setCurrentItem(pos);
                 }
@@ -84,35 +109,37 @@
         }
     }
 
-    private void selectTab(int position) {
-        if (position == currentItem) {
+    private void selectTab(Tab tab) {
+        if (tab == currentTab) {
             return;
         }
-        if (position == TAB_RELEASE) {
+        if (tab == Tab.RELEASE) {
             if (App.getInstance().isIsLogin()) {
                 DialogHelper.showChooseTypeDialog(mContext);
             } else {
                 UIHelper.showLoginActivity(mContext);
             }
             // 底部栏回到当前页面
-            bottomBar.getBottomItem(currentItem).performClick();
+            bottomBar.getBottomItem(currentTab.ordinal()).performClick();
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentItem >= 0) {
-            transaction.hide(fragments[currentItem]);
+        if (currentTab != null) {
+            transaction.hide(fragments.get(currentTab));
         }
-        if (fragments[position] == null) {
-            // createTab runs only on a tab's first visit. Later visits show the fragment that was
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            // newFragment runs only on a tab's first visit. Later visits show the fragment that was
             // kept, so its state survives switching.
-            fragments[position] = createTab(position);
-            transaction.add(R.id.container_et, fragments[position]);
+            fragment = tab.newFragment();
+            fragments.put(tab, fragment);
+            transaction.add(R.id.container_et, fragment);
         } else {
-            transaction.show(fragments[position]);
+            transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
-        currentItem = position;
-        if (position == TAB_MESSAGE) {
+        currentTab = tab;
+        if (tab == Tab.MESSAGE) {
             // 消息页建好（事务执行）之后再请求未读数
             App.getMainHandler().post(EventBusHelper::postRefreshMessage);
         }
@@ -122,22 +149,6 @@
     protected void onResume() {
         super.onResume();
         EventBusHelper.postRefreshMessage();
-    }
-
-    /**
-     * Any position other than 1, 3 or 4, including 0, yields a HomeFragment.
-     */
-    private Fragment createTab(int position) {
-        switch (position) {
-            case 1:
-                return new DiscoverFragment();
-            case 3:
-                return new MessageFragment();
-            case 4:
-                return new MineFragment();
-            default:
-                return new HomeFragment();
-        }
     }
 
     @Override
@@ -150,20 +161,18 @@
         if (eventCenter.getEventCode() == EventBusHelper.EVENT_LOGIN_OUT) {
             // 退出登录：各标签页重新创建，回到未登录时的样子
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                if (fragments[i] != null) {
-                    transaction.remove(fragments[i]);
-                }
-                // Every slot is cleared, so the next selectTab creates new fragments.
-                fragments[i] = null;
+            for (Fragment fragment : fragments.values()) {
+                transaction.remove(fragment);
             }
+            // Every fragment is dropped, so the next selectTab creates new fragments.
+            fragments.clear();
             transaction.commitAllowingStateLoss();
-            int position = currentItem;
-            // currentItem is reset so selectTab does not return early for the same position and
-            // does not hide a removed fragment. It then creates a fresh fragment for the tab that
-            // was showing.
-            currentItem = -1;
-            selectTab(position);
+            Tab tab = currentTab;
+            // currentTab is reset so selectTab does not return early for the same tab and does not
+            // hide a removed fragment. It then creates a fresh fragment for the tab that was
+            // showing.
+            currentTab = null;
+            selectTab(tab);
         }
     }
 }
